On the registration scan screen, scanning can be switched on while the screen is not in the foreground. This happens if something asks for scanning to start after the user has left the screen, and also on every start, before the screen has resumed. Scanning should only run while the screen is in the foreground and should pick up again on return, so the camera is not used behind the user's back.

With the camera permission held, startScanning goes straight to scanner?.m(), whatever state the activity is in. The pairing the screen relies on is onPause, which calls scanner?.b(), and onResume, which calls the scanner again once the permission is held. From that pairing and the name startScanning, I infer that m() starts scanning and b() stops it. A call to startScanning that arrives after onPause therefore undoes the stop, and unless verifyToken is called, nothing here stops the scanner again until the activity has been resumed and paused once more.

Late calls are plausible because startScanning is public and the activity is handed to asynchronous callbacks. PermissionResultCallback receives it here, and the header says TokenVerifyCallback handles the reply to the token request. I expect at least one of them calls startScanning, for example to scan again after a rejected token, but that still has to be checked. The early case needs no such assumption: onStart calls startScanning, so with the permission held the scanner is started before onResume, and onResume then makes its own call.

I want a private inForeground flag that onResume sets and onPause clears, with the scanner branch of startScanning depending on it. Dropping the startScanning call from onStart would only cure the early case, and it would also lose the permission check on each start. Having every callback test the activity state would spread one rule over several classes. Checking the androidx lifecycle state would also work, but it needs another import, and a flag that changes next to the calls it governs is easier to follow. onPause clears the flag before it calls b(), and onResume sets it before its permission check.

Take a user who has granted the permission and goes to the home screen while a token is being checked. onPause calls b(), and if the reply then leads to startScanning, the present code calls m() in the background. With the flag at false that call does nothing, and the next onResume starts the scanner, so the skipped request is not lost. On a normal opening with the permission granted, the scanner is called twice today, from onStart and from onResume. Afterwards only the onResume call remains. A call to startScanning between onResume and onPause still reaches m() at once.

The permission request must not depend on the flag, because onStart runs while it is still false and the first request has to go out from there. If the permission is granted before the activity resumes, onResume finds it held and starts the scanner. The header comment describes startScanning as either asking for the permission or calling the scanner, so it has to mention the new condition. A test should pin down that startScanning after onPause leaves the scanner alone, that the following onResume starts it, and that a missing permission is still requested from onStart.

@@ -2,9 +2,10 @@
  * Shows a camera code-scanning screen for registration and sends a token to a verify request.
  * onCreate inflates and binds the layout, sets up the CodeScanner on its view, the primary button
  * and an activity-result launcher. It must finish before the lifecycle methods use scanner.
- * onStart records the screen view for analytics and calls startScanning, which either asks for the
- * camera permission or calls the scanner. onResume and onPause also call the scanner, onResume
- * only while the camera permission is held. verifyToken makes the same scanner call as onPause,
+ * onStart records the screen view for analytics and calls startScanning, which asks for the camera
+ * permission if it is missing and otherwise calls the scanner, but only between onResume and
+ * onPause. onResume and onPause also call the scanner, onResume only while the camera permission
+ * is held. verifyToken makes the same scanner call as onPause,
  * then posts the token and hands the reply to TokenVerifyCallback.
  */
 package com.jaltanor.android.ui.register
@@ -137,13 +138,21 @@
         startScanning()
     }
 
+    /**
+     * True between onResume and onPause. startScanning can be called outside that span, from
+     * onStart or from a callback that arrives late, and must not start the scanner then.
+     */
+    private var inForeground = false
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         scanner?.b()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Guarded so the scanner is only called once the camera permission requested in
         // startScanning has been granted.
         if (AreaChartEditorAddBinding.hasPermissions(this, arrayOf(Manifest.permission.CAMERA))) {
@@ -170,7 +179,9 @@
             val permissionRequest = AreaChartEditorAddBinding(this)
             permissionRequest.setPermissions(arrayOf(Manifest.permission.CAMERA))
             permissionRequest.request(PermissionResultCallback(this, requestTime))
-        } else {
+        } else if (inForeground) {
+            // Outside the foreground nothing is started here; the next onResume calls the scanner
+            // itself, so a request that is skipped now is made up for on return.
             scanner?.m()
         }
     }
